The ad codes come from a remote JSON file, and any of the four keys (banner, interstitial, native, pub) may be missing or arrive as an empty string. Today the model only exposes the raw values. Every caller has to null-check each one itself, and a blank id slips through as if it were configured. There is also no way to build codes in code, for example from bundled defaults. The model should report which keys are unusable and should fill those gaps from a fallback set. Existing deserialization, equality and the empty instance must keep working.

The class is a small holder for four strings, and Gson fills them through the `@SerializedName` annotations. The header comment says it plainly: there are no setters, only deserialization writes the fields, and a field stays null when its key is absent. That leaves the object with two weak spots. The first is that it cannot be built by hand, so a bundled set of default codes can only be produced by parsing JSON. The second is that "absent" and "empty" look different to the object but mean the same to an ad SDK. A response of `"pub": ""` gives a non-null `pub`, and any caller that only checks for null will hand an empty publisher id on to the SDK.

I know `AdsManager.withCodes` passes an `AdsCodes` to a consumer and reports failures as a string through a separate consumer. Each consumer probably repeats the same per-field checks. That logic belongs in the model, because the model is the one place that knows the four keys.

The object needs three things. It needs a four-argument constructor so that codes can be created directly. It needs a `missingKeys()` method that lists the JSON keys whose value is null or blank, in declaration order. It needs a `withFallback(AdsCodes)` method that returns codes in which each unusable value is taken from a fallback. I return key names rather than field names, because those names match the remote file and are what someone reading an error message would look for. A list is more useful than a single boolean. A caller that only wants a yes or no can ask whether the list is empty, and the error path can name exactly what is wrong.

Adding any constructor removes the implicit no-arg one. The tests build `new AdsCodes()`, expect two of them to be equal, and expect a hash of 0, so I declare an explicit empty no-arg constructor. Gson also prefers that constructor when one exists, which leaves every field null just as before. Deserialization, `equals`, `hashCode` and `toString` stay exactly as they are. I considered adding setters instead, but setters would make the object mutable. Its value-based hash is used inside `AdsCodesResponse.hashCode`, so an instance could change its hash after it has been stored. Returning a new instance from `withFallback` avoids that problem.

I define blankness as null, or as a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not need a newer Java level than the rest of the app. One private helper decides blankness, and `missingKeys` and the picking rule both use it. That way the two methods cannot disagree about what "missing" means.

There are some edge cases. A null fallback returns `this` unchanged, which is safe because the instance cannot be mutated. If both the value and the fallback are unusable, the result takes the fallback's value, which may be null or blank. After that, `missingKeys()` on the result still names that key, so the caller is not fooled. A present value always wins over the fallback, even when the fallback differs. That matters because remote codes are supposed to override bundled ones.

Here is an example with remote JSON `{"banner":"b1","pub":""}`. Today that yields bannerId "b1", interstitialId null, nativeId null and pub "", and nothing flags the empty pub. After the change, `missingKeys()` returns [interstitial, native, pub]. Calling `withFallback` with a fallback built as ("x1", "x2", "x3", "x4") gives bannerId "b1", interstitialId "x2", nativeId "x3" and pub "x4", and `missingKeys()` on that result is empty. For a fully empty instance, `missingKeys()` lists all four keys, and `withFallback(null)` returns the same instance, which is still equal to `new AdsCodes()` with hash 0.

The header comment now says deserialization is the only writer, which will no longer be true. I update it to mention the constructor and the blank-counts-as-missing rule. The new list type needs `java.util.ArrayList` and `java.util.List`. I put those imports between the `com` and `kotlin` imports to keep the alphabetical grouping the file uses. The nullability annotations already in use, `@NotNull` and `@Nullable`, mark the new parameters and return values the same way the existing methods do.

A test should pin down several behaviours. `new AdsCodes()` still equals `new AdsCodes()` with hash 0. A whitespace-only value counts as missing. The keys come back in the order banner, interstitial, native, pub. A present remote value is never replaced by the fallback. A null fallback returns the identical instance. Finally, a value built through the four-argument constructor must be equal to one deserialized from matching JSON, which confirms that the constructor writes the same fields that Gson fills.

@@ -1,12 +1,16 @@
 /*
  * Holds the four ad identifiers that Gson reads from the JSON keys banner, interstitial, native
  * and pub, with value-based equality, hashing and a readable toString. The fields are private and
- * have no setters, so only deserialization fills them, and a field stays null when its key is
- * absent.
+ * have no setters; deserialization or the four-argument constructor fills them, and a field stays
+ * null when its key is absent. A null or blank value counts as missing: missingKeys names such
+ * keys and withFallback fills them from another set of codes.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,16 @@
     @SerializedName("pub")
     private String pub;
 
+    public AdsCodes() {
+    }
+
+    public AdsCodes(@Nullable String bannerId, @Nullable String interstitialId, @Nullable String nativeId, @Nullable String pub) {
+        this.bannerId = bannerId;
+        this.interstitialId = interstitialId;
+        this.nativeId = nativeId;
+        this.pub = pub;
+    }
+
     public final String getBannerId() {
         return this.bannerId;
     }
@@ -37,6 +51,40 @@
 
     public final String getPub() {
         return this.pub;
+    }
+
+    /**
+     * Lists the JSON keys whose identifier is null or blank, in declaration order; an empty list
+     * means every ad unit is configured.
+     */
+    @NotNull
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.bannerId)) missing.add("banner");
+        if (isBlank(this.interstitialId)) missing.add("interstitial");
+        if (isBlank(this.nativeId)) missing.add("native");
+        if (isBlank(this.pub)) missing.add("pub");
+        return missing;
+    }
+
+    /**
+     * Returns codes in which each null or blank identifier is taken from fallback, while present
+     * values are kept. A null fallback returns this instance unchanged.
+     */
+    @NotNull
+    public final AdsCodes withFallback(@Nullable AdsCodes fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AdsCodes(pick(this.bannerId, fallback.bannerId), pick(this.interstitialId, fallback.interstitialId), pick(this.nativeId, fallback.nativeId), pick(this.pub, fallback.pub));
+    }
+
+    private static String pick(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
